Tapping the "go to in-app" control in the chat-with-PDF instruction dialog opens the subscription screen but always leaves the dialog showing underneath. When the user comes back they land on the same instruction dialog again, which some entry points do not want. Hosts need an option that makes this control also close the dialog once the subscription screen has started. Today's behaviour must stay the default. The setting must survive the fragment being re-created, and choosing it must not run the dismiss callback, because the user did not decline.

Today the go-to-in-app handler, initialize$lambda$3$lambda$2, gets the context through requireContext, starts SubcriptionActivity with an ExtraBundle(28) and returns Unit.INSTANCE. It never calls dismiss() and never reads either callback field. Its own comment says so: the dialog is still showing when the user returns from the subscription screen. The back and dismiss handlers, by contrast, call dismiss() and then the optional onDismiss. No host can ask the third control to close the dialog as well. The only way would be to wrap the click, and the listener is bound inside initialize through ChatPdfClickListener with index 2, so callers cannot reach it.

I want an opt-in flag on the fragment, a public boolean closeOnGoToInApp that defaults to false. When it is true, the handler calls dismiss() right after startActivityWithExtras. The default keeps every current caller unchanged. ChatActionHandler gets the dialog from DialogCompanion.newInstance and keeps working without touching the flag. It sits next to the existing public onAccept and onDismiss fields, so hosts configure it the same way they already set the callbacks.

The code suggests one alternative: reuse the back/dismiss path, meaning dismiss and then invoke onDismiss. I decide against it. onDismiss means the user backed out, and a host listening for that could take the wrong follow-up step after the user chose to subscribe. The field comment on onDismiss already says it runs only from the back and dismiss taps, and that stays true. Wiring in the unused onAccept is also tempting, but any host that already sets onAccept would suddenly see it fire. That would be a behaviour change nobody asked for, so I leave onAccept alone.

I keep the order: start the activity first, then dismiss. The context is already captured before the launch. dismiss() only schedules the fragment's removal. It then flows into the onDismiss(DialogInterface) override, which resets and releases the video's MediaPlayer and nulls the field, exactly as it does after the other two taps. Dismissing first would gain nothing and would risk the launch running against a fragment being torn down. One edge case remains. dismiss() commits a transaction, and that would fail if state had already been saved. A click normally arrives while the dialog is resumed, so this is probably not a concern in practice.

Re-creation is the other gap. The constructor comment says a re-created instance starts with both callback fields null. A plain boolean field would likewise fall back to false, so after a rotation the dialog would quietly stop closing. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The current value serves as the fallback, so a missing key changes nothing. Both overrides call super before touching the flag. onSaveInstanceState checks its parameter with Checks.notNullParameter, like the other overrides here. This needs an android.os.Bundle import. I assume BaseDialogFragment leaves onCreate and onSaveInstanceState overridable, which still has to be checked.

Besides the handler, some comments go stale. The class header's sentence about go-to-in-app leaving the dialog open, the constructor comment about what a re-created instance has, and the handler's own comment all need rewording so they describe the default and the flag.

Two examples. Take a host that never sets the flag, so closeOnGoToInApp is false, and the user taps go-to-in-app. Under both the current and the new lines the subscription screen opens and the dialog stays, with the video still loaded. Now take a host that sets closeOnGoToInApp to true. Under the current lines there is no such field at all. Under the new lines the subscription screen opens, dismiss() runs, the player is reset, released and nulled, and onDismiss is not invoked even if it is set. If the device rotates first while the flag is true, the saved bundle holds true under the key, onCreate restores it, and the tap still closes the dialog.

A test should pin down four things. With the default, a go-to-in-app tap launches the activity without dismissing. With the flag on, the tap dismisses but never calls a stubbed onDismiss. Back and dismiss still call onDismiss after dismiss(). Recreating the fragment with the flag set keeps it set, while recreation with no saved state leaves it false.

@@ -2,7 +2,9 @@
  * Shows an instruction dialog with a looping, muted video, three tappable controls and an ad slot.
  * initialize logs an analytics event, prepares the video and then binds the back, dismiss and
  * go-to-in-app controls. Back and dismiss close the dialog and then run the optional onDismiss
- * callback. Go-to-in-app opens SubcriptionActivity and leaves the dialog open. Whenever the dialog
+ * callback. Go-to-in-app opens SubcriptionActivity and, by default, leaves the dialog open; when
+ * closeOnGoToInApp is set it also closes the dialog, without running onDismiss. That setting is
+ * kept across re-creation through the saved instance state. Whenever the dialog
  * closes, the onDismiss(DialogInterface) override resets and releases the video's MediaPlayer, and
  * onLoadAds fills layoutAds through the DI component's FrameAdsLoader.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,10 +61,18 @@
      */
     public Function0 onDismiss;
 
+    private static final String KEY_CLOSE_ON_GO_TO_IN_APP = "close_on_go_to_in_app";
+
+    /**
+     * When true, the go-to-in-app tap also dismisses the dialog after starting the subscription
+     * screen. Defaults to false, which leaves the dialog open. onDismiss is not run either way.
+     */
+    public boolean closeOnGoToInApp;
+
     /**
      * The framework can re-create the fragment through this public no-argument constructor. A
      * re-created instance starts with both callback fields null, so their null checks simply skip
-     * them.
+     * them. closeOnGoToInApp is restored from the saved instance state in onCreate.
      */
     public DialogInstructChatPDF() {
         super(ClassReferences.of(DialogBaseViewModel.class));
@@ -143,8 +154,9 @@
     }
 
     /**
-     * Doesn't dismiss the dialog or run any callback, so the dialog is still showing when the user
-     * returns from the subscription screen.
+     * By default doesn't dismiss the dialog or run any callback, so the dialog is still showing
+     * when the user returns from the subscription screen. With closeOnGoToInApp set, the dialog is
+     * dismissed after the subscription screen has been started; onDismiss is still not run.
      */
     private static final Unit initialize$lambda$3$lambda$2(DialogInstructChatPDF dialogInstructChatPDF) {
         Checks.notNullParameter(dialogInstructChatPDF, "this$0");
@@ -153,6 +165,9 @@
         Context context = dialogInstructChatPDF.requireContext();
         Checks.notNullValue(context, "requireContext(...)");
         AndroidUtils.startActivityWithExtras(context, SubcriptionActivity.class, new ExtraBundle(28));
+        if (dialogInstructChatPDF.closeOnGoToInApp) {
+            dialogInstructChatPDF.dismiss();
+        }
         return Unit.INSTANCE;
     }
 
@@ -191,6 +206,22 @@
             c2.release();
         }
         eyebrowsVideoView.mediaPlayer = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the go-to-in-app setting after re-creation; the current value is the fallback.
+        if (savedInstanceState != null) {
+            closeOnGoToInApp = savedInstanceState.getBoolean(KEY_CLOSE_ON_GO_TO_IN_APP, closeOnGoToInApp);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Checks.notNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_ON_GO_TO_IN_APP, closeOnGoToInApp);
     }
 
     @Override
